Parsing a contact-search packet always drops the users the response already holds, so results fetched in several packets cannot be gathered in one response. Provide an appendUsers method that takes a further packet and adds its users after the existing ones, adding none if that packet is malformed. Ordinary parsing must behave as before.

The parse clears the list and then fills it from the array under KEY_USER. That suits a single reply, but a long contact list may well be searched in portions, and then each parse wipes out what the previous one found. The only way round it today is for the caller to collect the users separately. HybridUserServiceDelegate already builds a SearchUserByContactsResponse of its own, so a response that can take in more users probably fits how the program works, though whether it should use this still has to be checked.

I keep fromJSonPacket as the replacing operation and give appending its own method, because callers of the existing parse rely on getting only the packet's users. Both need the same loop over the array, so I move it into a private helper that fills whichever list it is given. The normal parse passes the live list right after clearing it. The append passes a temporary list and merges it only once the whole array is read.

The temporary list matters for bad input. With A held and a packet whose users are B and C, fromJSonPacket leaves B, C both now and afterwards, while appendUsers leaves A, B, C. If the array holds B followed by the number 5, getJSONObject throws at index 1. The normal parse then still leaves just B, exactly as now, whereas the append leaves A alone, so a caller can retry without ending up with B twice.

A packet without the key appends nothing, and a null list is replaced by the freshly read one. The append does not touch the base response fields, so a caller who cares about the status of a later packet must read it separately. It also does not remove duplicates, since I have no basis here for deciding when two users are the same. The comment about the exception mentions the cleared list, which no longer holds for both paths, so it needs rewording. Tests should pin the order after appending, the untouched list after a malformed packet, and the unchanged replacing parse.

@@ -42,14 +42,34 @@
     } else {
       users.clear();
     }
+    readUsers(json, users);
+  }
+
+  /**
+   * Adds the users of a further packet after those already held. The base response fields are not
+   * read, and a packet that fails to parse adds nothing.
+   */
+  public void appendUsers(JSONObject json) throws JSONException
+  {
+    List<User> more = new ArrayList<User>();
+    readUsers(json, more);
+    if (users == null) {
+      users = more;
+    } else {
+      users.addAll(more);
+    }
+  }
+
+  private static void readUsers(JSONObject json, List<User> target) throws JSONException
+  {
     if (json.has(KEY_USER)) {
       JSONArray users_ary = json.getJSONArray(KEY_USER);
       for(int i = 0; i < users_ary.length(); ++i) {
-        // Each element must be a JSON object. Otherwise JSONException stops the parse after the
-        // list was cleared.
+        // Each element must be a JSON object. Otherwise JSONException stops the parse with the
+        // earlier elements already in target.
         User user = new User();
         user.fromJSonPacket(users_ary.getJSONObject(i));
-        users.add(user);
+        target.add(user);
       }
     }
   }
